Only one table prefix can be configured for code generation. A schema that mixes prefixes, such as business tables starting with t_ and system tables starting with sys_, cannot be cleaned in one run. Today a value like "t_,sys_" is taken as a single literal prefix, so nothing gets stripped and every class name carries its prefix. The prefix setting should accept several comma-separated prefixes. Entities, DAOs, services, implementations and controller paths should all lose whichever prefix a table actually has. The single-prefix setup must keep working exactly as it does now.

Both generators work out the name of a table the same way. They call StrUtil.removePrefix(table.getName(), cacheUtil.getPrefix()) and hand the result to StringUtil.getClassFileName. In codeBuilder, for controllers, the same stripped name also becomes the request path through replaceAll("_", "/"). removePrefix compares the whole configured string against the start of the table name. So the setting can only ever describe one prefix, and a value holding several prefixes matches no table at all.

Take the setting "t_,sys_" and the table sys_user_role. Today removePrefix finds that the name does not start with "t_,sys_" and returns sys_user_role unchanged. The class name then probably comes out as SysUserRole, the DAO file key as SysUserRoleDao, and the controller path as sys/user/role. The user wanted UserRole, UserRoleDao and user/role. The only way around it now is to run the generator twice, with different prefixes and different table selections.

I want one private helper in this class that both builders call in place of the inline removePrefix call. A shared helper keeps the entity side and the DAO/service/controller side from drifting apart. That matters because codeBuilder's map key (className + suffix) and the class name inside the entity must agree, or the generated service will refer to an entity class that does not exist. Splitting the prefix list once per call is cheap and needs nothing beyond String.split and trim.

The helper reads cacheUtil.getPrefix(). If the value is blank, it returns the table name untouched, which is what removePrefix does for an empty prefix today. Otherwise it splits on commas and trims each entry, so "t_, sys_" behaves like "t_,sys_", and it skips entries that are empty after trimming. Among the entries the table name starts with, it picks the longest. That way a list such as "t_,t_sys_" turns t_sys_log into log rather than sys_log, whatever order the user typed the entries in. Taking the first match would make the outcome depend on that order, which is easy to get wrong.

One more case needs a decision: a table whose whole name equals a prefix. Today removePrefix("t_", "t_") yields an empty string. getClassFileName would then probably build an empty class name, and codeBuilder would write a file called just "Dao" or "Controller". I keep the original table name when stripping would leave nothing. That is a small, deliberate difference from today, and only degenerate table names see it.

Apart from that, a configuration with one prefix behaves exactly as before. With prefix "t_", the table t_user_order gives user_order under both the old and new code, so the class is UserOrder and the controller path is user/order. A table without the prefix, such as account, stays account. Matching stays case-sensitive, as removePrefix is, so T_user is not stripped by "t_" under either version. Two more differences a user might notice: a prefix typed with stray spaces around it now matches, and a literal comma can no longer be part of a prefix. Table names practically never contain commas, so I accept that.

Nothing else in the two builders changes. The template replacements, the TypeMapper.packageStr reset, the suffix map and the FileBuild.fileBuild call stay as they are. The controller path still comes from the stripped name, so it benefits from the new stripping without any change of its own. The dialog still calls entityBuilder for a map keyed by class name and calls codeBuilder once per template kind. Neither call changes signature, and existing single-prefix setups produce the same files.

Some comments become inaccurate and need mending. The header comment says both methods strip "the configured table prefix". It should say they strip the longest matching prefix from a comma-separated list and keep the name when nothing would remain. The comment in entityBuilder gives only the single-prefix example, so I extend it with a multi-prefix case. The new helper gets its own comment in the file's mixed style, a short Chinese summary followed by English detail.

A test should pin down several cases, in this order. First, blank and single-prefix settings reproduce today's names. Second, "t_,sys_" strips each table by its own prefix. Third, overlapping prefixes resolve to the longest one regardless of their order in the list. Fourth, whitespace and empty entries such as "t_,,sys_" are tolerated. Fifth, a table named exactly like a prefix keeps its name. Last, a controller generated for sys_user_role gets the path user/role.

@@ -3,7 +3,9 @@
  * class-name, field, import and package placeholders and returns the source text keyed by class
  * name, for the caller to write. codeBuilder does the same for the DAO, service,
  * service-implementation and controller templates and writes the files itself through FileBuild.
- * Both strip the configured table prefix before deriving the class name.
+ * Both strip the configured table prefix before deriving the class name. The prefix setting may
+ * list several prefixes separated by commas; the longest one a table name starts with is removed,
+ * and a name that would become empty is kept as is.
  */
 package com.privino.jorm.core;
 
@@ -33,8 +35,9 @@
 			String copy = template;
 			JBIterable<? extends DasColumn> columns = DasUtil.getColumns(table);
 			// With prefix t_, table t_user_order becomes user_order before the class name is
-			// derived; a name without the prefix is kept as is.
-			String tableName = StrUtil.removePrefix(table.getName(), cacheUtil.getPrefix());
+			// derived; a name without the prefix is kept as is. With prefixes t_,sys_, table
+			// sys_user_role becomes user_role.
+			String tableName = stripPrefix(table.getName());
 			String className = StringUtil.getClassFileName(tableName);
 			copy = copy.replace(TemplateUtil.className, className);
 			StringBuilder columnInfo = new StringBuilder();
@@ -66,7 +69,7 @@
 		String suffix = classSuffixMap.get(e);
 		for (DbTable table : CacheUtil.dbTableList) {
 			String copy = template;
-			String tableName = StrUtil.removePrefix(table.getName(), cacheUtil.getPrefix());
+			String tableName = stripPrefix(table.getName());
 			if (e == TemplateUtil.TemplateEnum.CONTROLLER) {
 				System.out.println(tableName);
 				// Only controller templates get a request path, taken from the stripped table
@@ -82,4 +85,32 @@
 		}
 		FileBuild.fileBuild(e, map);
 	}
+
+	/**
+	 * 去掉表前缀
+	 * The configured prefix may hold several prefixes separated by commas, for example
+	 * "t_,sys_". Entries are trimmed and empty entries are ignored. The longest entry the table
+	 * name starts with is removed, so "t_,t_sys_" turns t_sys_log into log. If no entry matches,
+	 * or removing it would leave nothing, the table name is returned unchanged.
+	 */
+	private static String stripPrefix(String tableName) {
+		String prefixes = cacheUtil.getPrefix();
+		if (StrUtil.isBlank(prefixes)) {
+			return tableName;
+		}
+		String matched = null;
+		for (String prefix : prefixes.split(",")) {
+			String candidate = prefix.trim();
+			if (candidate.isEmpty() || !tableName.startsWith(candidate)) {
+				continue;
+			}
+			if (matched == null || candidate.length() > matched.length()) {
+				matched = candidate;
+			}
+		}
+		if (matched == null || matched.length() == tableName.length()) {
+			return tableName;
+		}
+		return tableName.substring(matched.length());
+	}
 }
